When the name of a message field in the macro editor has no matching key in the bundle, the field silently ends up holding NLS's missing-message text. That only comes to light when somebody opens the right menu or triggers the right macro error. Make it possible to ask the class which of its message fields have no key in the bundle. The answer should be the field names in alphabetical order, empty when all match, and every message field when the bundle cannot be found. Existing fields and their texts must stay as they are.

The class holds its texts in public static strings, and its static block hands them to NLS.initializeMessages, which fills each field whose name matches a key. The link between field and key is nothing more than equal spelling. The comment above the fields already warns that renaming one side alone leaves NLS's missing-message text in the field, but the class offers no way to find out that this has happened.

The consequence is a late discovery. The strings are read directly: the delete action puts DELETE_FUNCTION_ACTION in front of its title, and the source page passes MACRO_SOURCE along. Neither can tell a real label from a placeholder, because both are ordinary non-null strings. The compiler does not help either, since it knows the fields but not the keys. A mismatch on a rarely used message could stay hidden for a long time.

I want a static query on the class itself, getMissingKeys, that returns the names of the fields without a key. It belongs here because this class owns both halves of the contract, the field names and BUNDLE_NAME. Reflection over the declared fields means that a message added later is covered without anyone maintaining a second list, which would be one more thing to drift out of step. Only public, static, non-final fields count, because those are the ones meant to receive a text; a constant has its value already and needs no key.

The tempting shortcut is to look at the field values and recognise the placeholder by its wording. I reject that: the wording belongs to NLS, not to this class, and a check built on it would quietly report nothing if it ever changed. Asking the bundle whether it contains the key answers the actual question. It also treats a key with an empty text as present, which is right, since the names do match in that case.

Opening the bundle needs some care. A plain ResourceBundle lookup first tries to load a class with the bundle's name and only then a properties file. The bundle here is a properties file, so I restrict the lookup to that format; a class that happened to carry the same name then cannot get in the way. The lookup uses this class's own loader and the default locale, and containsKey also consults the parent bundles, so a key that exists only in the base file still counts as found. That means the query reports fields with no text at all, not texts that merely lack a translation. If the platform is started with a language other than the default locale, the result should probably still be the same as long as the base file carries all the keys.

If the bundle cannot be found, getBundle throws MissingResourceException. Passing that on would make the caller handle a second kind of failure for what is really the extreme case of the same problem, so I turn it into a full list: without a bundle, no field has a key.

Take a bundle that has every key except DUPLICATE_IDENT_W, because someone has renamed it there. Today the class loads, DUPLICATE_IDENT_W holds the missing-message text, and nothing in the class says so. With the query, the same state gives a list holding just DUPLICATE_IDENT_W. If CREATE_FUNCTION is absent as well, the list is CREATE_FUNCTION followed by DUPLICATE_IDENT_W. With all keys in place it is empty.

The order needs settling explicitly, because getDeclaredFields promises none. I sort the names so that the outcome is the same on every run and can be compared or printed as it is. The static block keeps its single call, and the query only reads field names and modifiers, never assigning a field, so code that reads the labels gets what it gets now. I also do not run the check during class loading: that would cost every start a second read of the bundle for something mainly of interest to a test or a build check.

The most useful test asserts that getMissingKeys returns an empty list against the shipped bundle, which turns any future one-sided rename into an immediate failure that names the field. The comments need to follow too: the header should mention the query, the warning about renaming should point to it, and the comment on the labels should say that they are covered in the same way as the messages about the macro source.

@@ -3,8 +3,18 @@
  * NLS.initializeMessages, which reads the bundle named by BUNDLE_NAME and fills each field whose
  * name matches a key in it. Nothing else sets these fields, so code elsewhere reads them directly,
  * for example MACRO_SOURCE as the source page title and CREATE_FUNCTION as a menu label.
+ * getMissingKeys tells which of the fields have no key in the bundle.
  */
 package com.ibm.pdp.pdpeditor.macroeditor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,7 +32,7 @@
 
   /**
    * Each field name must equal its key in the bundle; renaming a field without renaming its key
-   * leaves NLS's missing-message text in it.
+   * leaves NLS's missing-message text in it. Such fields are reported by {@link #getMissingKeys()}.
    */
   public static String BUILD_TREE_ERROR;
   public static String DUPLICATE_IDENT;
@@ -55,7 +65,7 @@
 
   /**
    * Labels for the source page and the function actions; the fields above hold messages about the
-   * macro source.
+   * macro source. Both groups are filled, and checked by {@link #getMissingKeys()}, in the same way.
    */
   public static String MACRO_SOURCE;
   public static String CREATE_FUNCTION;
@@ -71,4 +81,40 @@
     NLS.initializeMessages(BUNDLE_NAME, MessagesLabels.class);
   }
 
+  /**
+   * Returns the names of the message fields that have no key in the bundle, in alphabetical order.
+   * The list is empty when every field has its key; when the bundle itself cannot be found, it
+   * holds every message field. The fields are not modified.
+   */
+  public static List<String> getMissingKeys() {
+    ResourceBundle bundle = findBundle();
+    List<String> missingKeys = new ArrayList<String>();
+    for (Field field : MessagesLabels.class.getDeclaredFields()) {
+      if (!isMessageField(field))
+        continue;
+      if (bundle == null || !bundle.containsKey(field.getName()))
+        missingKeys.add(field.getName());
+    }
+    // getDeclaredFields guarantees no order
+    Collections.sort(missingKeys);
+    return missingKeys;
+  }
+
+  private static boolean isMessageField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers);
+  }
+
+  private static ResourceBundle findBundle() {
+    try {
+      // only properties files: a class with the name of the bundle must not be picked up
+      return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+          MessagesLabels.class.getClassLoader(),
+          ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
 }
